Let the supplement order binding drive its bottom pay bar. Today the amount label and the pay button are mapped like any other view, but a rebind never touches them, so the screen has to set the total by hand and keep the button in step with it.

We want to hand the binding the amount to pay, and be able to read it back. The next rebind should show it and enable the button only when the amount is non-empty; null or empty clears the label and disables the button. Full invalidation must not lose it. Screens that never supply an amount must see no difference.

The binding takes part in the rebind cycle without doing anything in it. invalidateAll stores 0x2 in dirtyFlags and calls requestRebind, and executeBindings takes the lock, puts dirtyFlags back to 0 and ends. No view is written to in that pass. The header comment says the screen has an amount label and a pay button, which are exactly the two views whose state depends on a value that changes while the user edits an order, and the rebind ignores both.

The consequence is that the total has to be pushed into the label from outside, and whoever does that must also remember to switch the button. Those are two writes for one fact, and they can drift apart: a cleared total with a button that still accepts taps is the obvious bad state. One value held by the binding, with both views derived from it in executeBindings, removes that possibility for any screen that uses it.

I considered feeding the amount through setVariable, since that is the generic door into a binding. The variable ids there are plain numbers that probably come from constants maintained elsewhere, so inventing a new one here could collide with an id that already means something. A typed setter, setPayAmount, avoids that and gives callers compile-time checking. I also considered reading the total from the model object, but that would rest on what the model offers, which I would have to check first, and it would tie the feature to one data shape.

The setter follows the pattern invalidateAll already uses: change state under the lock, then call requestRebind outside it. It takes a CharSequence so that a caller can pass styled text as well as a plain string. It does not write to the views directly. Doing so would bypass the pending state that the rest of the class reports, and it would make several quick updates cost several view writes, where the rebind can apply just the last one.

For the flag I pick 0x4, because 0x2 is already what invalidateAll stores. The setter uses an or rather than an assignment, so a pending 0x2 survives it. The opposite order needs care: invalidateAll assigns 0x2 outright and therefore wipes a pending 0x4. That is harmless as long as executeBindings treats 0x2 as covering the amount too, so the test there is against 0x6. The starting value of -1 has both bits set and needs no special case.

Screens that never supply an amount are the compatibility concern. The mapper builds this class with a component and a view and nothing more, and the constructor itself calls invalidateAll, so the first rebind always sees 0x2. If executeBindings applied a null amount at that point, it would blank whatever text the layout gives the label and disable the button. A null check alone cannot tell "never supplied" from "cleared on purpose", so I keep a separate boolean, payAmountSet, which only the setter turns on. Until then the pass just resets the flags, as it does now.

Take a new screen that should show "128.00". Under the present lines dirtyFlags is 0x2 after construction, executeBindings makes it 0, and the label and button keep whatever state they had. Under the new lines, calling setPayAmount("128.00") before the first rebind gives 0x6; executeBindings copies the amount, resets the flags to 0, sets the label to 128.00 and enables the button. If the first rebind has already run, the flags go from 0 to 0x4 and the outcome is the same.

Now the order is emptied and the screen calls setPayAmount with null. The flag 0x4 is raised again, payAmountSet stays true, the label receives null, which TextView treats as empty text, and the button is disabled because the amount is neither non-null nor longer than zero. An empty string ends in the same place. A text such as "0.00" leaves the button enabled: the binding judges presence, not value, since parsing formatted money here would be fragile.

Inside executeBindings I copy the amount and the decision to locals under the lock and touch the views after leaving it, so a setter call on another thread never waits on view work. If such a call lands in between, it raises 0x4 again and requests another rebind, so the newer amount is not lost. One thing callers should know is that, once an amount is in use, every applied rebind decides the button's enabled state, so a screen that disables it for its own reasons may see it enabled again.

A test should pin down four things: with no amount supplied, a rebind leaves the label text and the button state alone; a non-empty amount shows up and enables the button; null and empty both clear and disable; and setPayAmount followed by invalidateAll before the rebind still applies the amount. The last one guards the 0x6 mask, which is the easiest part to break later. The getter should return the supplied value straight away, before any rebind has run.

@@ -4,6 +4,9 @@
  * its header, a RecyclerView, a bottom bar, an amount label and a pay button. As in the sibling
  * bindings, invalidateAll sets dirtyFlags to 0x2 and requests a rebind, executeBindings resets it,
  * and hasPendingBindings reports whether it is nonzero.
+ *
+ * The amount label and the pay button are also kept here. Once setPayAmount has been called,
+ * executeBindings writes the amount to the label and enables the button only if it is not empty.
  */
 package app.databinding;
 
@@ -43,7 +46,19 @@
 
     public final RelativeLayout rootLayout;
 
+    private final TextView boundAmountText;
+
+    private final Button boundPayButton;
+
+    /**
+     * 0x2 asks for everything to be bound again, 0x4 only for the pay amount.
+     */
     public long dirtyFlags = -1L;
+
+    private CharSequence payAmount;
+
+    // Stays false until an amount is supplied, so that the state from the layout is left alone.
+    private boolean payAmountSet;
 
     public SupplementOrderBinding(DataBindingComponent o, View v) {
         // 8 = seven mapped ids plus the root.
@@ -67,6 +82,8 @@
 
         this.rootLayout = (RelativeLayout) dataBinding[0];
         this.rootLayout.setTag(null);
+        this.boundAmountText = (TextView) dataBinding[6];
+        this.boundPayButton = (Button) dataBinding[7];
 
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -92,6 +109,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the amount shown in the bottom bar at the next rebind. Null or an empty text clears
+     * the label and disables the pay button; any other text enables it.
+     */
+    public void setPayAmount(CharSequence amount) {
+        synchronized (this) {
+            payAmount = amount;
+            payAmountSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the amount last supplied, or null if there is none.
+     */
+    public CharSequence getPayAmount() {
+        synchronized (this) {
+            return payAmount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -108,8 +147,17 @@
 
     @Override
     public void executeBindings() {
+        CharSequence amount;
+        boolean applyAmount;
         synchronized (this) {
+            // invalidateAll overwrites a pending 0x4, so 0x2 has to cover the amount as well.
+            applyAmount = payAmountSet && (dirtyFlags & 0x6L) != 0;
+            amount = payAmount;
             dirtyFlags = 0L;
+        }
+        if (applyAmount) {
+            boundAmountText.setText(amount);
+            boundPayButton.setEnabled(amount != null && amount.length() > 0);
         }
     }
 
